While game resources download, the loading screen shows only how much has arrived out of the total. A player watching a large download cannot tell whether it is moving quickly, crawling, or stalled. That makes it hard to decide whether to wait or to check the connection. The detail line should also show the current transfer rate, in the same size units already used for the byte counts. The rate should appear only once a meaningful measurement exists and only while the download is unfinished. Each new sync attempt, including a retry, should start measuring afresh.

Today the `update` path posts a runnable to the UI thread. After the token recheck, that runnable sets the bar's progress and the status message. It then fills `detail` with `resource_download_progress` formatted from `format(done)` and `format(total)`, so the player sees two absolute sizes and nothing else. The data needed to derive a rate is already present: every callback carries the overall `done` count, and `SystemClock.elapsedRealtime()` is already used for throttling.

Computing the rate from consecutive callbacks does not work well. Per-file updates are throttled to one every 120 ms, status updates are not throttled at all, and the last update of a file always passes. The gaps between updates are therefore irregular and sometimes tiny, so a rate taken from neighbouring callbacks would jump wildly. I plan to measure over a window instead. I remember the time and the overall byte count at the start of a window. Once at least 1000 ms have passed, I compute bytes per second from the difference, store it, and open a new window at the current point. Between measurements the stored value keeps being shown, so the number changes about once a second and stays readable.

The measurement runs inside the UI-thread runnable, after the stale-token check, and not in the worker-side part of `update`. That way the sample fields are only touched on the main thread, unlike `lastUi`, which the worker side writes, and stale attempts never feed the sample. The worker-side `lastUi` logic stays as it is. I keep the rate state in three fields: window start time, window start bytes, and the last measured rate. The rate begins at -1, meaning "nothing measured yet". A window start time of zero means "no window open", the same sentinel idea `lastUi` already uses.

`start` must clear all three next to `lastUi = 0`. If it does not, a retry after a failure would show the old attempt's speed, or compute a difference against an old byte count. I also reset the window when `done` falls below the window's starting bytes. That should not happen inside one attempt, but it keeps the result from going negative if the counter restarts.

For display, I reuse `format` on the bytes-per-second value and append "/s". The rate then follows the existing KB/MB/GB resource strings, so it reads in the same units as the sizes beside it. I append it in parentheses after the existing progress text, rather than adding a new localized resource, because this activity owns only its code. The rate appears only when a measurement exists and `done < total`. Once everything has arrived, a speed would be meaningless and the line goes back to just the sizes. Status-only updates also go through the measurement. That keeps the window running across the pauses between files, and the rate does not flicker away when a status message arrives.

A worked example, with a window opened at elapsedRealtime 10,000 with done 0. An update at 10,500 with done 1,000,000 is under 1000 ms into the window, so nothing is measured. The detail stays exactly as today: the two sizes from `resource_download_progress`. At 11,200 with done 3,145,728, the window is 1200 ms long. The rate is 3,145,728 × 1000 / 1200 = 2,621,440 bytes per second. That passes the 1,048,576 test in `format` and reaches the MB string with 2.5, so the line gains something like "(2.5 MB/s)". The exact text depends on the `resource_size_mb` resource. When done finally equals total, the parenthesised rate disappears. Overflow is not a concern: even several gigabytes times 1000 fits comfortably in a long.

One limitation I accept is that the rate only refreshes when callbacks arrive. If the connection stalls completely, no update comes and the last measured value stays on screen. A later callback after the stall then measures a long, slow window and drops the figure. Timing the rate with `slideHandler` could avoid that, but it would add a second refresh path for a small gain.

A Robolectric test should drive the listener with a controlled clock. It should check three things: no rate text before one second has elapsed, the expected bytes-per-second value in `detail` after one second, and no rate once done equals total. A retry through `start` should show no rate until a new window completes.

@@ -71,6 +71,17 @@
    * update through.
    */
   private long lastUi;
+  /**
+   * Start of the current transfer-rate window in elapsedRealtime milliseconds, zero when no window
+   * is open, and the overall byte count at that moment; only touched on the UI thread.
+   */
+  private long rateSampleAt;
+  private long rateSampleBytes;
+  /**
+   * Last measured transfer rate in bytes per second, or a negative value before the first window
+   * of this attempt has completed.
+   */
+  private long bytesPerSecond = -1;
   private String[] slideMessages;
   private int slideIndex;
   /**
@@ -194,8 +205,12 @@
     if (running || launched) return;
     errorPanel.setVisibility(View.GONE);
     progress.begin();
-    // Clears the throttle so the first progress callback of this attempt is shown.
+    // Clears the throttle so the first progress callback of this attempt is shown, and drops the
+    // previous attempt's transfer-rate measurement.
     lastUi = 0;
+    rateSampleAt = 0;
+    rateSampleBytes = 0;
+    bytesPerSecond = -1;
     String configured = configuredUrl();
     if (configured.isEmpty()) {
       if (ResourceDownloadManager.runtimeReady(root)) launch();
@@ -277,8 +292,13 @@
                   fileTotal > 0 ? fileDone * 100.0 / fileTotal : 0)))
           : "");
       status.setText(message);
-      detail.setText(getString(R.string.resource_download_progress,
-          format(done), format(total)));
+      String sizes = getString(R.string.resource_download_progress,
+          format(done), format(total));
+      // The rate is shown only once measured and only while bytes are still outstanding.
+      String rate = transferRate(done);
+      detail.setText(rate.isEmpty() || done >= total
+          ? sizes
+          : sizes + " (" + rate + ")");
     });
   }
   /**
@@ -302,6 +322,23 @@
     if (bytes >= 1_048_576L)
       return getString(R.string.resource_size_mb, bytes / 1_048_576d);
     return getString(R.string.resource_size_kb, bytes / 1024d);
+  }
+  /**
+   * Measures overall bytes per second over windows of at least one second and returns the last
+   * measurement as a size per second, or an empty string before the first window completes; e.g.
+   * 3,145,728 bytes over 1200 ms gives 2,621,440 bytes per second, shown in the MB format.
+   */
+  private String transferRate(long done) {
+    long now = SystemClock.elapsedRealtime();
+    if (rateSampleAt == 0 || done < rateSampleBytes) {
+      rateSampleAt = now;
+      rateSampleBytes = done;
+    } else if (now - rateSampleAt >= 1000) {
+      bytesPerSecond = (done - rateSampleBytes) * 1000 / (now - rateSampleAt);
+      rateSampleAt = now;
+      rateSampleBytes = done;
+    }
+    return bytesPerSecond < 0 ? "" : format(bytesPerSecond) + "/s";
   }
   /**
    * Runs at most once and only while the activity is alive; the loading view plays its finish
